In the condition editor the only way to get help while typing is to type a dot after an input's name, which pops up that input's functions. Input names themselves must be typed out in full or double-clicked in the table. Once the function list is dismissed with Escape, it cannot be brought back without deleting and retyping the dot. I would like Ctrl+Space to complete the input name before the caret as far as the matching inputs agree, and to bring the function list back after a dot. The shortcut should be mentioned in the help line under the table.

Today the text pane's key listener does two things. keyPressed steers a visible popup with the arrows, Enter and Escape, and lets every other key through. keyTyped schedules updateSuggestions after each ordinary character. updateSuggestions walks back from the caret over letters, digits, dots and underscores to find the current word. It returns at once when that word has no dot, so a partly typed input name such as "im" gets no help at all. The only other way to get a name into the text is a double-click on a table row, which means leaving the keyboard.

The second gap is Escape. keyPressed hides the popup and consumes the key. keyTyped deliberately skips Escape, so nothing reopens the list. The user has to type another character, or delete the dot and type it again, to see the functions again. A key that asks for help on demand closes both gaps, and Ctrl+Space is the binding people expect for it.

I handle Ctrl+Space first in keyPressed, before the early return that applies when no popup is shown. It has to work whether or not a popup is up, and the current early return would otherwise swallow the decision. The key is consumed and a new method, completeAtCaret, does the work. In keyTyped the same combination also arrives as a space character with Ctrl down. Left alone, it would queue a second updateSuggestions run. Depending on the look and feel it might also insert a space, so I consume it there and return early.

completeAtCaret needs the same word that updateSuggestions finds. I move the walk-back loop into a small static helper, wordStart, and call it from both methods, so the two cannot drift apart. The example comment about "a && img.ex" stays in updateSuggestions at the call. updateSuggestions keeps the same behaviour, because the helper runs the identical condition from the same starting point.

If the word contains a dot, completeAtCaret simply calls updateSuggestions. That reuses all of the existing logic: the lookup of the input in column 0 with its working copy in column 3, the grouping by parameter type, and the filter on the text after the dot. Reopening the list after Escape therefore shows exactly what typing would have shown. If the input is unknown, or the filter matches nothing, updateSuggestions quietly shows nothing, as it does today.

Without a dot, I complete the name directly in the text rather than through the glass pane. I don't know how the glass pane's select decides what text to insert, and it is probably built around the part after the dot. Feeding it input names could insert the wrong thing. Completing in place depends only on the document and the table. It also follows the usual shell convention: every name in column 0 that starts with the word is a candidate, and the text is extended by the longest prefix all candidates share.

The insertion goes through the document's insertString at the caret, followed by setCaretPosition, rather than replaceSelection. The double-click handler uses replaceSelection, but there the whole name is inserted and replacing a selection is intended. Here the word is taken from the text before the caret. Replacing a selection could delete text that was never part of that word. The document call throws BadLocationException, and I handle it like the existing getText call: the method just returns.

When nothing starts with the word, or the candidates already agree no further than what is typed, nothing can be inserted. In that case I call the look and feel's provideErrorFeedback on the text pane, which usually beeps. This needs an import of UIManager. A silent no-op would leave the user unsure whether the key did anything.

Take inputs "image", "imageMask" and "count". With the caret after "a && im", the old code does nothing on Ctrl+Space, because keyPressed returns early and the word has no dot. The new code finds the word "im", sees the candidates "image" and "imageMask", and computes their common prefix "image". It inserts "age" and leaves the caret after "image". A second Ctrl+Space finds that the prefix is no longer than the word and gives error feedback. Typing "M" and pressing Ctrl+Space then completes "imageMask". With "image.ex" and the popup dismissed by Escape, Ctrl+Space now rebuilds the list filtered by "ex". Before, it did nothing.

Some edge cases. An empty word, for example the caret right after "&& ", matches every input. Their common prefix is inserted, or there is feedback when they share none. Names in column 0 come from getName and could be null, so I skip null entries rather than risk an exception. Only text before the caret counts. If the caret sits in the middle of a name, the completion is inserted at the caret and what follows stays as it is. That is consistent with how updateSuggestions already reads only the text up to the caret. Table rows are rebuilt in tabActivated, and the new method reads the model at the moment of the key press, so names renamed on the Parameters tab are used.

Nothing a caller sees changes. The constructor signature, the ModuleEditor methods and the table columns stay as they are. EditModuleDialog and ModuleParamTableListener keep working unchanged. The help label gets one more sentence naming Ctrl+Space, and the class comment describes the new key, so the documented behaviour matches.

A test should pin down four things. Ctrl+Space after "im" inserts "age" with the three inputs above. It gives feedback and leaves the text unchanged after "image" and after "x". After a dot it produces the same suggestion list as typing. And a consumed Ctrl+Space never leaves a stray space in the document.

@@ -45,6 +45,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import programming.Parser;
@@ -60,8 +61,9 @@
  * The condition of a conditional module: the condition text, and the input parameters it can
  * name. A double-click on a parameter puts its name into the text at the caret; typing a dot after
  * an input's name lists the functions it offers over the text (the dialog's glass pane). Dragging rows
- * reorders the inputs, which decides which input feeds which output. OK checks that the text
- * parses as a condition and stores it.
+ * reorders the inputs, which decides which input feeds which output. Ctrl+Space completes the
+ * input name before the caret, or lists an input's functions again after a dot. OK checks that
+ * the text parses as a condition and stores it.
  */
 public class EditConditionsPanel extends JPanel implements ModuleEditor {
 
@@ -92,6 +94,13 @@
 		conditionTextArea.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Ctrl+Space works with or without a popup: it completes the input name before the
+				// caret, or lists the functions again after a dot.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+					e.consume();
+					completeAtCaret();
+					return;
+				}
 				// While no popup is shown, every key goes to the text as usual.
 				if (suggestions == null || !suggestions.isVisible()) {
 					return;
@@ -114,6 +123,12 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+				// Ctrl+Space is handled in keyPressed and must neither type a space nor refresh the
+				// popup a second time.
+				if (e.getKeyChar() == ' ' && e.isControlDown()) {
+					e.consume();
+					return;
+				}
 				// Escape and Enter are left out because keyPressed already handles them for the
 				// popup.
 				if (e.getKeyChar() != KeyEvent.VK_ESCAPE && e.getKeyChar() != '\n') {
@@ -147,7 +162,8 @@
 		tablePane.setPreferredSize(new Dimension(300, 120));
 
 		JLabel help = ComponentFactory.label("<html>Example: <code>input.exists() &amp;&amp; input.collectionSize() &gt; 1</code>."
-			+ " Double-click an input to insert its name.</html>");
+			+ " Double-click an input to insert its name, or press Ctrl+Space to complete an input's name"
+			+ " or list its functions again.</html>");
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textPane, tablePane);
 		split.setResizeWeight(0.5);
 		add(split, BorderLayout.CENTER);
@@ -203,13 +219,9 @@
 		} catch (BadLocationException e) {
 			return;
 		}
-		int start = caret;
-		// Walks back over letters, digits, dots and underscores: with "a && img.ex" and the caret
-		// at the end, word is "img.ex", name "img" and typed "ex"; in "a.b.c" the last dot splits,
-		// giving name "a.b".
-		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || "._".indexOf(text.charAt(start - 1)) >= 0)) {
-			start--;
-		}
+		// With "a && img.ex" and the caret at the end, word is "img.ex", name "img" and typed "ex";
+		// in "a.b.c" the last dot splits, giving name "a.b".
+		int start = wordStart(text, caret);
 		String word = text.substring(start);
 		int dot = word.lastIndexOf('.');
 		if (root == null || dot < 0) {
@@ -259,6 +271,69 @@
 		root.setGlassPane(suggestions);
 		suggestions.setVisible(true);
 		suggestions.down();
+	}
+
+	/**
+	 * Finds where the word ending at the caret begins, walking back over letters, digits, dots and
+	 * underscores.
+	 */
+	private static int wordStart(String text, int caret) {
+		int start = caret;
+		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || "._".indexOf(text.charAt(start - 1)) >= 0)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Answers Ctrl+Space: after a dot it shows the function list as typing does; otherwise it
+	 * completes the word before the caret to the input names that start with it, as far as those
+	 * names agree, and gives error feedback when nothing can be added.
+	 */
+	private void completeAtCaret() {
+		int caret = conditionTextArea.getCaretPosition();
+		String text;
+		try {
+			text = conditionTextArea.getDocument().getText(0, caret);
+		} catch (BadLocationException e) {
+			return;
+		}
+		String word = text.substring(wordStart(text, caret));
+		if (word.indexOf('.') >= 0) {
+			updateSuggestions();
+			return;
+		}
+		// Narrows to the longest prefix shared by every input name in column 0 that starts with
+		// the word: "im" with "image" and "imageMask" gives "image".
+		String common = null;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String name = (String) tableModel.getValueAt(i, 0);
+			if (name == null || !name.startsWith(word)) {
+				continue;
+			}
+			if (common == null) {
+				common = name;
+			} else {
+				int n = 0;
+				while (n < common.length() && n < name.length() && common.charAt(n) == name.charAt(n)) {
+					n++;
+				}
+				common = common.substring(0, n);
+			}
+		}
+		if (common == null || common.length() <= word.length()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(conditionTextArea);
+			return;
+		}
+		String rest = common.substring(word.length());
+		try {
+			// Inserts at the caret rather than replacing a selection, which may hold text that is
+			// not part of the word.
+			conditionTextArea.getDocument().insertString(caret, rest, null);
+		} catch (BadLocationException e) {
+			return;
+		}
+		conditionTextArea.setCaretPosition(caret + rest.length());
 	}
 
 	/**
